The detail table of an equipment record always offers every one of its columns to the filter. A screen that embeds the table has no say in this, so columns that are useless to search on, such as status codes or creation dates, are matched along with the meaningful ones and produce hits nobody wants. Let whoever creates the detail table name the columns to leave out of filtering, either at creation or afterwards. The columns themselves must stay in the table. A detail table for which nothing is named must filter exactly as it does today.

Today getFilterCols has a single line that returns getColumnPropertyNames(), so the set of filterable columns is by definition the set of table columns. Neither constructor takes anything beyond the form model or data store, the property and the form id, so the creator of the form has no way to say that a column is shown but not worth searching. The only escape is to subclass the form and override getFilterCols, which is a lot of ceremony for naming two or three columns.

I want the caller to name exclusions rather than inclusions. With an inclusion list, a column added to the table later would silently be missing from the filter until someone remembered to extend the list. With an exclusion list, a new column is filterable straight away, which matches what getFilterCols does now. It also keeps the request short, because the unwanted columns are usually few. The name unFilterCols follows the style of the class's own getUnVisibleCommand.

The option needs two ways in. EquipRecordTableForm creates this form with a data store and the id equipRecordDtl, so a constructor with the same two arguments plus an array of column names is the natural place for a creator that knows its exclusions up front. A form created through a parent form model, or one configured after creation, uses setUnFilterCols instead. The new constructor simply calls that method, so there is one rule for what the array means. The two existing constructors keep their signatures, so the call in EquipRecordTableForm compiles and gets an unrestricted filter as before.

The state is one Set of names that is null while nothing is excluded. I deliberately give the field no initialiser. The superclass constructor runs before this class's field initialisers, and I have to allow for it asking for the filter columns at that point. If the code relied on an initialised empty set, such a call would fail on a null reference. Treating null as "nothing excluded" makes that early call return all columns, exactly what it would return now.

In getFilterCols I read getColumnPropertyNames() once and return that same array when no exclusions are set, so the default path has the same result in the same order. Otherwise I walk the columns in table order and collect those that are not in the set. The table's own column list is not touched: I build a new array and never write to the one getColumnPropertyNames() gives back. That matters because the same array may well serve to lay out the table, and an excluded column must still be displayed.

Take a table whose columns are equipmentid, usestatus and credate, with usestatus and credate named as unwanted. The present line has nowhere to put that wish and returns all three names. The new code returns an array holding only equipmentid. If only credate is named, the result is equipmentid followed by usestatus, still in table order. If nothing is named, all three come back, as they do now.

Names are compared exactly, case included, because they are property names. A name that matches no column has no effect: excluding remark from that example table still returns all three columns. I considered rejecting unknown names, but the constructor would then have to consult the columns while the form is still being set up, and I am not certain they are settled by then. Ignoring a name that matches nothing is harmless, and a misspelling shows itself because the column stays searchable.

Two boundary inputs need a decision. A null or empty array passed to setUnFilterCols clears any earlier exclusions, which gives the caller a way back to the default. Each call replaces the previous set rather than adding to it, so the outcome does not depend on call history. If every column is named, getFilterCols returns an empty array. I prefer that literal answer to quietly falling back to all columns, though how the base table form copes with an empty list still has to be checked before a screen relies on it.

Timing is the main limit. The base class probably reads the filter columns when it builds the table, so a call to setUnFilterCols after that point may not reach a filter that already exists. I say so in the method's comment instead of trying to force a rebuild, since that would depend on base class behaviour I have not confirmed. The names are copied into a HashSet, so a caller that reuses or alters its array later does not change the form's exclusions by accident.

A test should pin down that the two-argument constructor yields the same names as getColumnPropertyNames(), that exclusions drop exactly the named columns and keep the order of the rest, and that getColumnPropertyNames() is unchanged afterwards. It should also cover an unknown name, a second call replacing the first, and null and an empty array both restoring the full list. The class comment gains a sentence on the option, so that someone embedding the form finds it without reading the methods.

@@ -3,7 +3,8 @@
  * EquipRecordTableForm. beforeNew builds each new row linked to the record currently selected in
  * the parent form, so a parent must be set and hold a selection before a row is added. The save
  * and query commands are hidden, and rows are edited through EquipRecordDtlForm. Rows relate to
- * their parent through equipmentid and are loaded by a MyBatis query.
+ * their parent through equipmentid and are loaded by a MyBatis query. All columns can be
+ * filtered on unless the creator of the form names some to leave out, see setUnFilterCols.
  */
 package com.meldavan.scm.gsp.base.equiprecord.ui;
 
@@ -18,7 +19,11 @@
 import com.meldavan.scm.gsp.base.equiprecord.domain.EquipRecord;
 import com.meldavan.scm.gsp.base.equiprecord.domain.EquipRecordDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -27,9 +32,25 @@
 
 public class EquipRecordDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
+	// Columns left out of filtering, null when there are none. It has no initialiser because
+	// the superclass constructor may ask for the filter columns before one would have run.
+	private Set<String> unFilterCols;
+
 	public EquipRecordDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
+	}
+
+	/**
+	 * Creates the form with some columns left out of filtering.
+	 * 
+	 * @param unFilterCols
+	 *            property names of the columns, see setUnFilterCols
+	 */
+	public EquipRecordDtlTableForm(EOTDataStore dataStore, String formId,
+			String[] unFilterCols) {
+		super(dataStore, formId);
+		setUnFilterCols(unFilterCols);
 	}
 
 	public EquipRecordDtlTableForm(EOTDataStore dataStore, String formId) {
@@ -37,7 +58,18 @@
 	}
 
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (unFilterCols == null) {
+			return columns;
+		}
+		// A new array is built, so that the columns of the table itself stay as they are.
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!unFilterCols.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	protected EOTTableForm createChildForm(
@@ -85,6 +117,22 @@
 		return "equipmentid";
 	}
 	
+	/**
+	 * Names the columns that are shown in the table but left out of filtering. Each call
+	 * replaces the columns named before. Names that match no column have no effect. Call it
+	 * before the table is built, a filter that already exists may not pick up the change.
+	 * 
+	 * @param columnNames
+	 *            property names of the columns, null or empty to filter on all columns
+	 */
+	public void setUnFilterCols(String[] columnNames) {
+		if (columnNames == null || columnNames.length == 0) {
+			unFilterCols = null;
+		} else {
+			unFilterCols = new HashSet<String>(Arrays.asList(columnNames));
+		}
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
